The kilometre distance on order screens shows "-" whenever the stored metre distance has a fractional part, such as "12500.6", or surrounding spaces. Both are ordinary ways to send a route length in metres, so the order looks as if it has no distance at all. The displayed kilometres should come from any readable, non-negative metre value, whole or fractional and of any size. Whole-metre values must keep showing exactly what they show today, rounding included. A missing, blank, unreadable or negative distance should show "-".

Today getDistanceKm starts from "-" and, when distance is not empty, runs Integer.parseInt on it, divides the int by 1000f and formats the float with a DecimalFormat pattern of "0". Any NumberFormatException is caught and "-" is returned. The comment above the division already admits the weak spot: parseInt rejects decimals like "1500.5" and anything beyond the int range. So the real bug is that the method's parser is stricter than its input. distance is documented as the length of the whole delivery route in metres. A route length measured in metres very plausibly arrives with a fractional part, and then the whole kilometre display collapses to the placeholder.

Whitespace fails the same way. TextUtils.isEmpty treats " 1500 " as non-empty, parseInt rejects it, and the user sees "-". None of these failures say anything about the data being wrong. They only reflect the int parser.

The outcome I want is narrow. Accept a metre value that is whole or fractional, of any size, and possibly padded. Keep today's rounding so that no whole-metre input changes its output. DecimalFormat rounds half-even by default, so "12500" becomes 12.5 and then "12", while "13500" becomes "14". Some might call that surprising. But the task is about the parser, and changing the visible figure for existing integer distances is not asked for. So I keep half-even on purpose and say so in the method comment.

One option is to keep the float pipeline and just swap parseInt for Float.parseFloat or Double.parseDouble. That would accept decimals. It would also keep binary floating point between the string and the rounding step, where a value near a half-kilometre boundary can land on the wrong side. Double.parseDouble also accepts "NaN" and "Infinity", and the formatter would turn those into odd text instead of "-". BigDecimal avoids all of that. Its string constructor takes signed decimals and exponent notation and rejects NaN and Infinity with NumberFormatException. Dividing by 1000 always terminates, so the exact divide never throws ArithmeticException. setScale(0, RoundingMode.HALF_EVEN) then does exactly the rounding the pattern did, and toPlainString gives digits with no exponent and no grouping.

I split the work into a private helper, parseDistanceMetres, that returns the parsed metres or null, and a short getDistanceKm that maps null to "-" and formats everything else. That keeps the try/catch around the one call that can throw, and it keeps the formatting path free of exception handling. The divisor becomes a private static final BigDecimal METRES_PER_KM next to the distance field. Being static, it is not part of the model's state, so the JSON mapping of the bean should probably be unaffected. Gson, if that is what fills BaseModel subclasses, skips static fields by default.

Negative values need a decision. Today "-1500" parses, gives -1.5, and half-even turns that into "-2". "-400" gives "-0". Neither is a meaningful route length. With BigDecimal, "-400" would come out as "0", which hides the bad input instead of showing it. I treat any value with negative signum as unreadable and return "-". That is one visible change for inputs that used to parse, and the task names it; another is whole-metre values too large for float to hold exactly, such as "1000000501", which shows "1000000" today (the float lands on 1000000.5) and "1000001" afterwards. "-0" has signum zero, so it still shows "0", as it did before.

Concrete values, before and after. "12500" gives "12" both times: parseInt yields 12500, the float 12.5 is exact and half-even gives 12. BigDecimal yields 12.5 and half-even gives 12. "1499" gives "1" both times. "12500.6" gives "-" today, because parseInt throws. Afterwards it becomes 12.5006 kilometres and then "13". " 1500 " gives "-" today and "2" afterwards, because the helper trims before parsing and 1.5 rounds half-even to 2. "3000000000" overflows int today and shows "-". Afterwards it shows "3000000". Null, "", "   " and "abc" all still give "-": null and "" through the isEmpty check, and the others through NumberFormatException, since a trimmed blank string becomes an empty BigDecimal argument.

The import of java.text.DecimalFormat was only there for this method, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in. Several comments would turn false and need mending. The file header only says metres become a whole-kilometre string, so it gains a note that fractional metres are accepted. The class comment claims that only getDistanceKm parses a field and that only three fields use numeric types. With the helper and the constant that needs a qualifier. The getDistanceKm comment has to describe the new acceptance rules and examples. The distance field gets a short note that fractional values are expected. getDistance itself keeps returning the raw string untouched, and its comment stays correct.

The behaviour of distance as stored does not change at all. setDistance and getDistance still pass the string through, so callers that read the raw metres, and whatever sends distance back to a server, are untouched. The kilometre string is display text only. No stored format depends on it.

A unit test should pin down several things. The whole-metre outputs must be unchanged: "0" to "0", "1499" to "1", "12500" to "12", "13500" to "14". The newly accepted forms: "12500.6" to "13", " 1500 " to "2", "1e3" to "1" and "3000000000" to "3000000". The placeholder cases: null, "", "   ", "abc", "NaN" and "-1500" all to "-". TextUtils is an Android class, so such a test probably needs Robolectric or a returnDefaultValues-style stub. With a stub that makes isEmpty always false, the null case would still be caught by the trim throwing NullPointerException, not NumberFormatException. That case should therefore run where TextUtils behaves for real.

I also check that no caller relies on the exception path or the exact old text for decimals. The method is the only consumer of its own parsing, and it returns a String in every case, so its signature stays as it is, and its output for valid integer input stays the same except for negative values and large values that float rounded.

@@ -4,8 +4,8 @@
  * and display formatting stay with callers. Most members are plain getter and setter pairs. The
  * few that compute something read shared fields: the freight shown depends on taxDeliveryFlag,
  * other-fee visibility combines isShowOtherAmount with the history-order flag, the track list is
- * rebuilt from orderOperateRecord when that list has entries, and the distance in metres becomes a
- * whole-kilometre string.
+ * rebuilt from orderOperateRecord when that list has entries, and the distance in metres, whole or
+ * fractional, becomes a whole-kilometre string.
  */
 package com.kc.baselib.bean;
 
@@ -13,13 +13,14 @@
 
 import com.kc.baselib.net.model.BaseModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Freight, weights and tax points arrive as String, and nothing here checks their format. Only
- * getDistanceKm parses a field. Only frozenAmount, totalAmount and isShowOtherAmount use numeric
- * types.
+ * getDistanceKm parses a field, through parseDistanceMetres. Apart from the static METRES_PER_KM
+ * divisor, only frozenAmount, totalAmount and isShowOtherAmount use numeric types.
  */
 public class OrderDetailBean extends BaseModel {
 
@@ -1421,7 +1422,13 @@
 
     private String orderPayStatus; //1 未支付 7 已支付
     private String planName;
-    private String distance;//整个配送路径的距离（米）
+    /**
+     * 整个配送路径的距离（米）. Kept as received; it may carry a fractional part such as
+     * "12500.6", which getDistanceKm accepts.
+     */
+    private String distance;
+    /** Divisor that turns the metre distance into kilometres in getDistanceKm. */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
     /**
      * Returns the raw code. The class defines no helper that tests it for the paid or unpaid
      * values.
@@ -1453,25 +1460,39 @@
         this.distance = distance;
     }
     /**
-     * Formats distance in metres as whole kilometres. It starts from "-" and only replaces that
-     * when distance is non-empty and parses as an int. The pattern "0" drops all decimals using
-     * DecimalFormat's default half-even rounding: "12500" gives 12.5 and then "12", "13500" gives
-     * "14", and "1499" gives "1". Null or empty distance returns "-".
+     * Formats distance in metres as whole kilometres. It returns "-" unless parseDistanceMetres
+     * reads distance as a non-negative number. The metres are divided by 1000 exactly and rounded
+     * to a whole number with half-even rounding: "12500" gives 12.5 and then "12", "13500" gives
+     * "14", "1499" gives "1", and "12500.6" gives 12.5006 and then "13". Null, blank, unreadable
+     * or negative distance returns "-".
      */
     public String getDistanceKm() {
-        String distanceKm = "-";
+        BigDecimal metres = parseDistanceMetres();
+        if (metres == null) {
+            return "-";
+        }
+        // Dividing by 1000 is exact in BigDecimal, so no float rounding can move a value across
+        // a half-kilometre boundary before the whole-number rounding below.
+        return metres.divide(METRES_PER_KM)
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Reads distance as a number of metres. Surrounding whitespace is ignored, and whole or
+     * fractional values of any size are accepted. Returns null when distance is null, blank, not
+     * a number or negative.
+     */
+    private BigDecimal parseDistanceMetres() {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
         try {
-            if(!TextUtils.isEmpty(distance)) {
-                // Integer.parseInt rejects decimals such as "1500.5" and values beyond the int
-                // range by throwing NumberFormatException. Dividing by 1000f makes the division
-                // floating point, so fractional kilometres reach the formatter instead of being
-                // cut off by integer division.
-                distanceKm = new DecimalFormat("0").format(Integer.parseInt(distance)/1000f);
-            }
-        }catch (NumberFormatException e) {
-            return distanceKm;
+            BigDecimal metres = new BigDecimal(distance.trim());
+            return metres.signum() < 0 ? null : metres;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return distanceKm;
     }
     /**
      * County codes for both ends, kept next to the county names but not derived from them.
